The edit-order screen forgets that it has already opened the payment screen. If the system destroys and recreates it while the customer is on the payment screen, it starts over: it shows the loading state, requests the order again and can open a second payment screen over an edit that is already in progress. A repeated answer to the same request can do the same. One edit should lead to one payment screen, and a recreated screen should simply wait for that screen's result and act on it as it does today. A screen recreated while still loading must load the order again.

This activity has no interface of its own. It loads an order, hands the fields to EditOrderPaymentActivity and waits for the result. All of that starts from onCreate: once the result launcher is registered, showLoading runs and getEditOrderDetails is called, whatever brought the activity to life. The savedInstanceState argument goes to super.onCreate and is not looked at again.

That is the root of the problem. While the customer is on the payment screen, this activity sits underneath with nothing to do but receive a result, and the system may destroy it there, for instance when the process is killed in the background. When it comes back, onCreate cannot tell a fresh start from a return, so it sends the request again. If the answer is delivered before the pending result, the observer reaches launcher.launch a second time.

Take an order id of "1042". The customer opens the edit, the order loads and the payment screen appears. The process is then killed, and the customer comes back and finishes with RESULT_OK. Under the present lines the recreated activity shows the loading state and requests "1042" again. Often the waiting result arrives first and finish() ends the matter, so only a request is wasted. If the answer gets in first, a second payment screen opens for an edit that has just been completed. With the new lines the saved state says the payment screen was opened, no request goes out, and the launcher's callback handles RESULT_OK as before.

I want the activity to remember one fact, that the payment screen has been opened, and to keep it in the saved instance state. The view model is the other obvious home, since one is already obtained through ViewModelProvider, but it survives only configuration changes and not the death of the process, which is the case that matters most here. It is also a separate class, probably with its own concerns, and this fact belongs to the activity that does the launching.

Simply testing whether savedInstanceState is null would be shorter but wrong. Suppose the device is rotated while "1042" is still loading. The state is then non-null although no payment screen exists, and skipping the request would leave an empty screen waiting for a result that never comes. With a dedicated flag the saved value is false in that case, the order is requested again, and one payment screen opens when the answer arrives.

The launcher still has to be registered on every creation, including the one that skips loading, because a result that was waiting is delivered to the newly registered callback. So registration stays unconditional in onCreate and only the loading becomes conditional. I move the loading into its own function that takes the launcher as a parameter, which makes that split plain and leaves the observer's body where it is. The comment above the registration should give this second reason as well.

The observer needs the flag too. LiveData may deliver more than one value, and a value arriving after the launch would today either launch again or, if it carried a failure, finish the activity under the open payment screen. Returning at the top of the observer once the payment screen is open covers both. Nothing is lost by skipping hideLoading there, because the first delivery has already called it. The flag is set immediately before launcher.launch, so it is true by the time the activity goes to the background and its state is saved.

For callers nothing changes. CartActivity starts this activity with an ordinary Intent, and the extras, the handling of the result and the failure path stay as they are. The required order id is still read with the same non-null assertion, now only when a load really takes place. The state key is private to this class and never leaves its own bundle.

A test should pin down four things: a normal start launches the payment screen once; recreation after the launch sends no request and launches nothing; RESULT_OK delivered after that recreation still clears the cart and finishes; and recreation before the answer arrives does request the order again. A fifth case worth having emits two values from the same LiveData and expects a single launch. The activity probably needs a substituted view model for this, which still has to be checked against how the existing tests supply one.

@@ -2,12 +2,15 @@
  * Screen with no UI of its own. It fetches the order's edit details, copies the fields one by one
  * into extras for EditOrderPaymentActivity, and relays that screen's result. If loading fails, the
  * error is shown and the activity finishes without launching; on RESULT_OK the local cart table
- * and the cart count are cleared.
+ * and the cart count are cleared. The payment screen is opened once per edit: the saved state
+ * records that it was opened, so a recreated activity waits for the result instead of loading
+ * and launching again.
  */
 package com.telbefen.user.activities.editOrder
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import com.telbefen.user.R
@@ -22,11 +25,24 @@
  */
 class EditOrderActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_PAYMENT_OPENED = "payment_opened"
+    }
+
+    /**
+     * True once EditOrderPaymentActivity has been launched for this edit. From then on only its
+     * result matters. Kept in the saved state, so it also survives the death of the process.
+     */
+    private var paymentOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.title_edit_order)
+        paymentOpened = savedInstanceState?.getBoolean(STATE_PAYMENT_OPENED) ?: false
         // Registered before the request starts because a launcher must be registered before the
         // activity reaches STARTED; the launch itself happens later, from the observer.
+        // Registered on every creation, also when nothing is loaded: a result that was waiting
+        // for a recreated activity is delivered to this callback.
         val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
                 // The order is edited from the cart: the local cart is emptied, as the server's is.
@@ -36,10 +52,31 @@
             }
             finish()
         }
+        // Recreated while still loading, the activity has no payment screen to wait for, so the
+        // order is requested again.
+        if (!paymentOpened) {
+            loadOrder(launcher)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_OPENED, paymentOpened)
+    }
+
+    /**
+     * Requests the order's edit details and opens the payment screen with them through [launcher].
+     */
+    private fun loadOrder(launcher: ActivityResultLauncher<Intent>) {
         showLoading()
         val viewModel = ViewModelProvider(this)[EditOrderPaymentViewModel::class.java]
         // orderId is required; without it the activity throws before any request is sent.
         viewModel.getEditOrderDetails(intent.getStringExtra(Constant.ORDER_ID)!!).observe(this) {
+            // A further value must neither open a second payment screen nor finish this activity
+            // under the one that is open.
+            if (paymentOpened) {
+                return@observe
+            }
             hideLoading()
             val order = it?.data?.data
             // Covers both no response at all and a response without order data; a missing status
@@ -53,6 +90,7 @@
             }
             // Every field travels as its own extra, so a field added to the order must also be
             // added here for the payment screen to see it.
+            paymentOpened = true
             launcher.launch(
                 Intent(this, EditOrderPaymentActivity::class.java)
                     .putExtra(Constant.ORDER_ID, order.orderId)
